The conversion between wrappers and beans in DeploymentObjectInformationImpl_11_1_2 is written out once per property. The name and ancestor setters carry the same null check and copy loop, differing only in the bean type. Their getters repeat the same null-or-list step, and the object class setter spells out the unwrapping cast again. A change to one rule has to be made in several places and can easily miss one. State each rule once, so the accessors show only which property they handle. Results, null handling, element order and exception types must stay as they are for callers.

The class translates between wrapper objects and the generated bean, and for the list properties that translation is spelled out by hand each time. setName declares an array, sets it to null, and if the list is present allocates an array of the same size and fills it by casting each element to _IFusionObject, calling _getCognosObject and casting the result to MultilingualToken. setAncestors does exactly the same with AncestorInfo. Apart from the element type and the variable name, the two bodies are one algorithm.

The getters have a smaller version of the same problem. getName and getAncestors each read an array, return null when it is null, and otherwise build a FusionList with CogFactoryListHelper.getInstance(). setObjectClass then contains a third copy of the unwrapping cast, for a single ClassEnum rather than a list. Nothing here is wrong today. The weakness is that the null rule and the unwrapping rule have no single home, so they stay consistent only as long as every copy is touched together.

I want three small private static helpers beside the method that narrows cognosObject. wrapBeans turns a bean array into a wrapper list, unwrapBean takes the bean out of one wrapper, and unwrapBeans applies that to a whole list. Each accessor then becomes a single statement that names its property and, where needed, its bean type. Keeping them private means the public surface of the class does not move, and CognosFactoryImpl11_1_2, which builds this class through its no-argument constructor, is unaffected.

The delicate part is the array type. The bean setters want a MultilingualToken[] or an AncestorInfo[], and a generic method cannot write new B[size]. The simplest way round that is to let the caller allocate the array and pass it in, but then the caller must test for null before asking for the size, which puts half of the duplicated logic straight back. Passing the Class instead lets unwrapBeans own both the null test and the allocation, through java.lang.reflect.Array. The cost is one import and one unchecked cast, which is sound because the array is created from that very class.

The Class argument also settles the failure behaviour. The comment on setName promises a ClassCastException for elements that are not wrappers of tokens. If the helper only stored an Object into the array through an unchecked cast, a wrapper holding the wrong bean would surface as an ArrayStoreException instead. Calling beanType.cast on the unwrapped object checks it before it is stored, so the documented exception type holds. The message wording produced by the platform can differ between a cast expression and Class.cast, but the type is what the comment commits to.

Take a concrete list. With two token wrappers whose beans are a and b, setName today allocates an array of length 2, puts a at index 0 and b at index 1, and hands it to the bean. Under the new code unwrapBeans gets that list and MultilingualToken.class, creates a MultilingualToken[] of length 2, and fills the same two positions in the same order. If the second wrapper holds an AncestorInfo instead, both forms throw ClassCastException at index 1, before the bean's setter is invoked, so the bean keeps its previous name.

The empty and absent cases have to stay distinct. Given null, the present setters pass null to the bean; given an empty list, they pass a zero-length array. The helper returns null at once for a null list, and for an empty one it creates an array of size 0 and never enters the loop. Collapsing the two would be tempting as a tidy-up, but a bean with no value and a bean with an empty value are different things, and this change has no business deciding otherwise.

Null elements inside a list are a quieter trap. At present a null element passes the cast to _IFusionObject and then fails with a NullPointerException on _getCognosObject. setObjectClass, by contrast, treats a null argument as clearing the value. If I put the null test into unwrapBean to serve setObjectClass, lists with null elements would silently start storing null entries. So unwrapBean expects a wrapper and does no null check, and setObjectClass keeps its own test in the conditional. A wrapper that itself holds a null bean still yields null, since Class.cast lets null through just as a cast expression does.

On the reading side, wrapBeans takes an Object[] and infers the list's element type from the accessor's return type. For a bean whose name array is null, getName returns null now and will return null afterwards; for an array of three tokens, the same array object still goes to the FusionList constructor with the same helper instance. That constructor already accepts two unrelated bean array types, so its parameter is probably Object[]; that is worth confirming when compiling. The unchecked conversion to a typed list is the same one that both getters already rely on.

I considered going further and moving the helpers up to FusionObject, since sibling wrappers probably contain similar loops. That would widen the change to a base class shared by other wrappers, and it deserves its own look. Private static methods here can be lifted later without disturbing any caller of this class.

The comments need a little care as well. The text on getName that explains the FusionList and the shared helper describes what wrapBeans now does, so it belongs there. The public getters keep a short line on returning null for an unset array, and getAncestors gains one because it currently says nothing. The contract written above setName remains accurate as it stands, so I leave it alone.

Tests should pin behaviour rather than the helpers. For both list properties I would check a null list, an empty list and a two-element list in order, including the runtime type of the stored array. A wrapper of the wrong bean should give ClassCastException and a null element NullPointerException, with the bean unchanged in both cases. For the object class, a null argument should clear the value and a wrapper should store its own ClassEnum instance. These checks should pass equally against the present code, which is the point of the exercise.

@@ -23,6 +23,7 @@
 import com.zalvaza.cogfusion.impl11_1_2.enumeration.ClassEnumImpl_11_1_2;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class DeploymentObjectInformationImpl_11_1_2 extends FusionObject implements IDeploymentObjectInformation, ICognos11_1_2 {
@@ -67,6 +68,36 @@
 	 */
 	private DeploymentObjectInformation getCognosDeploymentObjectInformation() { return (DeploymentObjectInformation)cognosObject; }
 
+	/**
+	 * A null array gives null rather than an empty list; otherwise the array is handed to a
+	 * FusionList together with the shared CogFactoryListHelper instance.
+	 */
+	private static <T> List<T> wrapBeans(Object[] beans) {
+		return (beans==null) ? null : new FusionList(beans, CogFactoryListHelper.getInstance());
+	}
+
+	/**
+	 * Takes the bean out of a single wrapper. The wrapper itself must not be null, and a bean of
+	 * any other type than beanType fails with a ClassCastException.
+	 */
+	private static <B> B unwrapBean(Object stub, Class<B> beanType) {
+		return beanType.cast(((_IFusionObject)stub)._getCognosObject());
+	}
+
+	/**
+	 * Unwraps each element, in order, into a beanType array of the same size. A null list gives
+	 * null, while an empty list gives a zero-length array. Elements follow the rules of
+	 * unwrapBean, so a null element is an error.
+	 */
+	private static <B> B[] unwrapBeans(List<?> stubs, Class<B> beanType) {
+		if (stubs==null) return null;
+		B[] beans = (B[])Array.newInstance(beanType, stubs.size());
+		for (int i=0; i<stubs.size(); i++) {
+			beans[i] = unwrapBean(stubs.get(i), beanType);
+		}
+		return beans;
+	}
+
 	public void setDefaultName(String defaultName) {
 		getCognosDeploymentObjectInformation().setDefaultName(defaultName);
 	}
@@ -88,30 +119,24 @@
 	}
 	
 	/**
-	 * A null array on the bean gives null rather than an empty list; otherwise the array is handed
-	 * to a FusionList together with the shared CogFactoryListHelper instance.
+	 * A null name array on the bean gives null rather than an empty list.
 	 */
 	public List<IMultilingualToken> getName() {
-		List<IMultilingualToken> rValue;
-		MultilingualToken[] _name = getCognosDeploymentObjectInformation().getName();
-		rValue = (_name==null) ? null : new FusionList(_name, CogFactoryListHelper.getInstance());
-		return rValue;
+		return wrapBeans(getCognosDeploymentObjectInformation().getName());
 	}
 
+	/**
+	 * A null ancestor array on the bean gives null rather than an empty list.
+	 */
 	public List<IAncestorInfo> getAncestors() {
-		List<IAncestorInfo> rValue;
-		AncestorInfo[] _ancestors = getCognosDeploymentObjectInformation().getAncestors();
-		rValue = (_ancestors==null) ? null : new FusionList(_ancestors, CogFactoryListHelper.getInstance());
-		return rValue;
+		return wrapBeans(getCognosDeploymentObjectInformation().getAncestors());
 	}
 
 	/**
 	 * Expects a wrapper whose underlying object is a ClassEnum; null clears the value.
 	 */
 	public void setObjectClass(IClassEnum stub) {
-		ClassEnum stub2;
-		stub2 = (stub==null) ? null : (ClassEnum)((_IFusionObject)stub)._getCognosObject();
-		getCognosDeploymentObjectInformation().setObjectClass(stub2);
+		getCognosDeploymentObjectInformation().setObjectClass((stub==null) ? null : unwrapBean(stub, ClassEnum.class));
 	}
 
 	/**
@@ -120,15 +145,7 @@
 	 * _IFusionObject wrappers of tokens fail with a ClassCastException.
 	 */
 	public void setName(List<IMultilingualToken> stubs) {
-		MultilingualToken[] name;
-		name = null;
-		if (stubs!=null) {
-			name = new MultilingualToken[stubs.size()];
-			for (int stubs$counter=0; stubs$counter<stubs.size(); stubs$counter++) {
-				name[stubs$counter] = (MultilingualToken)((_IFusionObject)stubs.get(stubs$counter))._getCognosObject();
-			}
-		}
-		getCognosDeploymentObjectInformation().setName(name);
+		getCognosDeploymentObjectInformation().setName(unwrapBeans(stubs, MultilingualToken.class));
 	}
 
 	/**
@@ -136,15 +153,7 @@
 	 * an empty list maps to an empty array.
 	 */
 	public void setAncestors(List<IAncestorInfo> stubs) {
-		AncestorInfo[] ancestors;
-		ancestors = null;
-		if (stubs!=null) {
-			ancestors = new AncestorInfo[stubs.size()];
-			for (int stubs$counter=0; stubs$counter<stubs.size(); stubs$counter++) {
-				ancestors[stubs$counter] = (AncestorInfo)((_IFusionObject)stubs.get(stubs$counter))._getCognosObject();
-			}
-		}
-		getCognosDeploymentObjectInformation().setAncestors(ancestors);
+		getCognosDeploymentObjectInformation().setAncestors(unwrapBeans(stubs, AncestorInfo.class));
 	}
 	
 	/**
